The favorite store screen leaves no trace of what it does. When a list arrives that is empty, contains more stores than the screen can show, or places the no-store choice oddly, the user sees missing or duplicated buttons and the log says nothing. Presenter errors only reach the user, and a saved choice, a cancel or a Next tap without a selection goes unrecorded. Please make the log show the request, the loaded list and its oddities, the selection state, the outcome and any error. Log store ids, not names, and leave on-screen behavior unchanged.

The screen has one job: it takes a loaded list of stores, maps it onto store1, store2 and storeNone, and passes on the user's pick. None of the steps I look at writes anything to the log. If somebody says that their store was not offered, I cannot tell from a device log whether the list was empty, whether the store was in it but had no button, or whether the load never answered.

The comment on onStoresLoaded already lists the lossy cases. Other stores after the second get no button, the last of several stubs is the one shown on storeNone, and a stub at index 0 or 1 also appears on its numbered button. These are accepted behaviors, and I do not want to alter them here. The weakness is that they happen silently, although the code has everything it needs to recognise them.

The error path has a similar gap. onProcessError only calls showError, so as far as this method goes the throwable ends up in front of the user and its cause is not recorded. I want Log.e with the throwable before showError runs. I also put the throwable into the message text, because Android's Log deliberately leaves out the stack trace for an UnknownHostException. Being offline is a likely reason for a failed load, and without the text that entry would say almost nothing.

I use android.util.Log directly. It belongs to the platform that the fragment already builds on, so it needs one import and no new dependency. The file also uses Anko's click listeners, and Anko has a logging helper of its own, but I would have to check that its artifact is on the classpath. A constant tag, FavStoreSelection, makes the screen easy to filter in logcat.

For the loaded list I want a single summary and not a log call at each button. A line per button would say what was shown, but the interesting fact is what was left out, and that only follows from the whole list. So onStoresLoaded passes the ids and the positions of the stubs to a private function, logStoresLoaded, right after it clears selectedStore. The call comes before the buttons are touched, so the list is on record even if filling a button fails later.

Take a list with ids 11, 12, 13 and 0, where 0 is the no-store stub. Today 13 gets no button and nothing reports it. With the new code the debug line reads "Stores loaded: count=4, ids=[11, 12, 13, 0], no-store positions=[3]", and a warning follows: "Loaded stores without a button: ids=[13]". Id 0 is not in the warning, because the last stub position is excluded, and that stub does get storeNone.

Take ids 11 and 0 as a second example, with 0 again the stub. The stub sits at position 1, so it appears both on store2 and on storeNone. At present that is silent too. The new warning is "No-store stub also shown on a numbered button: positions=[1]", and the warning about missing buttons does not appear. For an empty list I log one warning and return early, since the other checks would only repeat that there is nothing to show. The three buttons are set to GONE at the start of onStoresLoaded, so the text about hidden buttons holds.

For the selection itself, render is the natural place, because it decides whether Next is enabled. I expect every tap on a store button to pass through it, so one log call there should cover all three. The store id alone is not enough: in the second example above, store2 and storeNone carry the same store. I therefore log the isSelected state of all three buttons next to the id and the resulting state of Next.

The Next handler uses a safe call, so a tap with selectedStore still null does nothing. render normally keeps Next disabled in that state, but before the first render the button has whatever state its layout gives it, so such a tap may be possible. I log a warning for it and keep the safe call as it is. The comment above the handler says that the tap does nothing, which is no longer quite true, so its wording has to change as well. The cancel callback gets a line with the id selected at that moment, which is null if the user left without choosing.

In saveStoreAndFinish I log before the settings are written and again just before onFavoriteStoreSelected is called. IDPAfterLoginTaskFragment creates this fragment and assigns that callback, so a failure after the second line points at the owner and not at this screen. The order of the two settings and the callback stays as it is. I leave out the previously saved favorite, because reading the setting back only for a log message is not worth depending on how it behaves when nothing is stored.

Only ids, positions, counts, yes/no flags, button states and the text of a reported throwable go into the messages I compose, never localizableStoreName. An id is enough to look up a store, and it does not change with the language. Ordinary steps use debug level, a save uses info, unusual lists and an empty Next tap use warning, and presenter failures use error. That way the unusual cases still stand out when debug output is filtered away.

A test should capture the log, probably through Robolectric if the project has it, and feed onStoresLoaded a few lists. An empty list should give exactly one warning. Two stores followed by one stub should give none, which guards against noise in the normal case. A third ordinary store should be named by id, and two stubs should report the id of the last one. A test for onProcessError should check that the throwable is logged and that showError still receives the same instance.

@@ -9,6 +9,7 @@
 package screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -43,15 +44,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+        // Logged before the call, so a load that never answers still leaves a trace.
+        Log.d(LOG_TAG, "Requesting favorite stores, view restored=${savedInstanceState != null}")
         storesPresenter.loadfavoriteStores()
     }
 
     private fun configure(){
         binding.toolbarFavstoreSelector.toolbarNavigationClickListener = {
+            Log.d(LOG_TAG, "Store selection cancelled, selected store id=${selectedStore?.id}")
             onCancelFavoriteStoreSelection()
         }
-        // With no selection the tap does nothing, so only a store the user tapped is ever saved.
+        // With no selection the tap is only logged, so only a store the user tapped is ever
+        // saved.
         binding.btnNext.onClick {
+            if (this@IDPFavoriteStoreSelectionFragment.selectedStore == null) {
+                Log.w(LOG_TAG, "Next tapped without a selected store, nothing is saved")
+            }
             this@IDPFavoriteStoreSelectionFragment.selectedStore?.let {
                 saveStoreAndFinish(it)
             }
@@ -87,23 +95,37 @@
      * favorite.
      */
     private fun saveStoreAndFinish(store: SelectableSallingStore){
+        Log.i(LOG_TAG, "Saving favorite store id=${store.id}, noStore=${store.isNoStoreStub}")
         AppSettings.favoriteStoreId = store.id
         AppSettings.favoriteStoreName = store.localizableStoreName
+        Log.d(LOG_TAG, "Favorite store saved, notifying the owner")
         onFavoriteStoreSelected(store)
     }
 
     fun render() {
         binding.btnNext.isEnabled = (selectedStore != null)
+        // One store can sit on two buttons, so the id alone doesn't tell which one is selected.
+        Log.d(
+            LOG_TAG,
+            "Rendered selection: store id=${selectedStore?.id}, " +
+                "store1=${binding.store1.isSelected}, store2=${binding.store2.isSelected}, " +
+                "storeNone=${binding.storeNone.isSelected}, Next enabled=${binding.btnNext.isEnabled}"
+        )
     }
 
     /**
      * Example: for [A, B, S] with S the no-store stub, store1 shows A, store2 shows B and
      * storeNone shows S. Other stores after the second get no button. If there are several stubs,
      * the last one is shown on storeNone. A stub at index 0 or 1 also appears on its numbered
-     * button.
+     * button. Lists that lead to one of these special cases are logged as warnings by
+     * logStoresLoaded.
      */
     override fun onStoresLoaded(stores: List<SelectableSallingStore>) {
         this.selectedStore = null
+        logStoresLoaded(
+            storeIds = stores.map { "${it.id}" },
+            stubPositions = stores.indices.filter { stores[it].isNoStoreStub }
+        )
         binding.store1.visibility = View.GONE
         binding.store2.visibility = View.GONE
         binding.storeNone.visibility = View.GONE
@@ -134,9 +156,51 @@
 
 
     /**
-     * Errors reported by the presenter are shown through showError.
+     * Errors reported by the presenter are logged and then shown through showError.
      */
     override fun onProcessError(err: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(LOG_TAG, "Presenter reported an error: $err", err)
         showError(err)
     }
+
+    /**
+     * Logs a loaded list and warns when it doesn't fit the three buttons. Both parameters use the
+     * order of the list, and stubPositions holds the indices of the no-store stubs.
+     */
+    private fun logStoresLoaded(storeIds: List<String>, stubPositions: List<Int>) {
+        Log.d(
+            LOG_TAG,
+            "Stores loaded: count=${storeIds.size}, ids=$storeIds, no-store positions=$stubPositions"
+        )
+        if (storeIds.isEmpty()) {
+            Log.w(LOG_TAG, "No stores loaded, all store buttons are hidden")
+            return
+        }
+        // Past the numbered buttons only the last stub is shown, on storeNone.
+        val withoutButton = storeIds.filterIndexed { index, _ ->
+            index >= NUMBERED_BUTTON_COUNT && index != stubPositions.lastOrNull()
+        }
+        if (withoutButton.isNotEmpty()) {
+            Log.w(LOG_TAG, "Loaded stores without a button: ids=$withoutButton")
+        }
+        if (stubPositions.isEmpty()) {
+            Log.w(LOG_TAG, "No no-store stub loaded, storeNone is hidden")
+        }
+        if (stubPositions.size > 1) {
+            val shownId = storeIds[stubPositions.last()]
+            Log.w(LOG_TAG, "${stubPositions.size} no-store stubs loaded, storeNone shows id=$shownId")
+        }
+        val stubsOnNumberedButtons = stubPositions.filter { it < NUMBERED_BUTTON_COUNT }
+        if (stubsOnNumberedButtons.isNotEmpty()) {
+            Log.w(LOG_TAG, "No-store stub also shown on a numbered button: positions=$stubsOnNumberedButtons")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavStoreSelection"
+
+        /** store1 and store2 */
+        const val NUMBERED_BUTTON_COUNT = 2
+    }
 }
